Typing in the page search bar crashes the app as soon as the tab holds a page without a subtitle, or a page without a title, that the typed text does not match by title. A modern_list tab whose first page has no subtitle fails while building its big header, so the tab never shows. Pages with missing title or subtitle text should simply count as having empty text there. Search then skips them unless the other field matches or the query is empty. The header shows an empty title and hides its subtitle line. Nothing should crash.

The text search in onTextChanged walks the whole pageList and calls p.getTitle().toLowerCase() and then, when the title does not match, p.getSubtitle().toLowerCase(). The comment above that loop states the assumption outright: every title and subtitle must be non-null. Nothing enforces it. The blog flattening in onJsonDownload already guards with page.getTitle() != null, which suggests the data can arrive without a title. A subtitle is just as likely to be optional.

The header code has the same assumption. addHeader calls pageFirst.getSubtitle().trim(), and its comment again says the first page's subtitle must be non-null. addHeader runs from onJsonDownload for every modern_list tab. So a missing subtitle on the first page throws during the data load itself, before the adapter is set and before onRefreshComplete.

Take a page with title "Menu" and a null subtitle, and the query "x". Today the title check fails, the else-branch calls toLowerCase on null, and the app dies with a NullPointerException on the first keystroke. With the query "me" the title matches, the else-branch never runs, and the page survives. That is why the bug hides until someone types something that misses a title. A page with a null title fails on any keystroke, even when the field is cleared back to empty.

I want missing text to behave like empty text. That keeps the present matching rules intact. A page matches when its title or its subtitle contains the lower-cased query. The empty query still matches every page because "".contains("") is true, which the existing comment about the empty query relies on. Under the new code the "Menu" page with a null subtitle and the query "x" is skipped, the query "me" still finds it, and the empty query lists it. A page with a null title and subtitle "Lunch" is found by "lun" and by the empty query, and by no query that its subtitle lacks.

The option I reject is to filter such pages out of pageList up front. That would break the index mapping. pageListPositions records each match's index in the full pageList so that PageDetailFragment.newInstance gets the right page of the tab. The row click in onJsonDownload passes position - 1 straight through as a tab index. Dropping pages from pageList would shift every later index and open the wrong detail. The fix belongs at the point where text is read, not in the list.

I fold the two checks into one small private static helper, matchesQuery, that takes the page and the already lower-cased query. A second helper, textOrEmpty, turns a null string into an empty one. The search loop then has a single branch that adds the page and its index. The old two branches added exactly the same things, so nothing about order or positions changes. Both helpers sit at the end of the class next to nothing else that uses them, and they touch no fields.

In addHeader I read the title and the subtitle once through textOrEmpty and use those locals everywhere. The visibility test keeps its trim().length() > 0 rule, so a blank or missing subtitle hides the line and a real one shows it. The trailing mSubtitleHeader.setText call that follows the if stays in place, now with the safe value. The title was passed to setText directly before, which tolerates null anyway. Passing an empty string there looks the same, so the header for pages with a title is unchanged. The javadoc of addHeader and the two comments that demanded non-null text no longer hold, so I rewrite them to describe the new treatment.

Some things stay as they are on purpose. The lower-casing still uses the default locale, as before. The query is not trimmed. The category filter never reads titles, so it needs nothing. The blog branch already checks the title for null and does not read the subtitle. I do not touch the click listeners or the header removal logic, since their behaviour does not depend on the text fields.

Edge cases worth pinning down in a test start with a tab whose first page has a null subtitle and display modern_list. Loading it must attach the header with the subtitle view GONE and list the remaining pages. Typing "x" over pages with null subtitles must yield an empty filtered list without throwing. Typing a prefix of the subtitle of a page with a null title must find exactly that page, at its original pageList index. Clearing the field must list every page again, with the header back for modern_list.

Callers are not affected. MainActivity and the pager adapter only call newInstance(position) and read TAG, and neither changes. For data where every title and subtitle is present, every result is identical to today's. The only observable difference is that pages with missing text no longer crash search or the header.

@@ -191,13 +191,11 @@
                     final List<Integer> pageListPositions = new ArrayList<>();
 
                     // pageListPositions keeps each match's index in the full pageList, so a click
-                    // opens the right page of the tab. Every title and subtitle must be non-null.
+                    // opens the right page of the tab. A missing title or subtitle counts as empty
+                    // text, so such a page matches only through its other field or an empty query.
                     for (int i1 = 0; i1 < pageList.size(); i1++) {
                         Page p = pageList.get(i1);
-                        if (p.getTitle().toLowerCase().contains(s)) {
-                            pageListFiltered.add(p);
-                            pageListPositions.add(i1);
-                        } else if (p.getSubtitle().toLowerCase().contains(s)) {
+                        if (matchesQuery(p, s)) {
                             pageListFiltered.add(p);
                             pageListPositions.add(i1);
                         }
@@ -254,7 +252,7 @@
     /**
      * Shows the first page of pageList in the big header and removes it from that list. Callers
      * must therefore pass a list of their own, not the tab's list. An empty list leaves the header
-     * detached.
+     * detached. A missing title shows as empty text, and a missing subtitle hides the subtitle line.
      */
     private void addHeader(ListView listView, List<Page> pageList) {
 
@@ -271,15 +269,18 @@
                 PicassoTrustAll.getInstance(getActivity()).load(image).fit().centerCrop().into(mImageHeader);
             }
 
-            mTitleHeader.setText(pageFirst.getTitle());
-            // The first page's subtitle must be non-null.
-            if (pageFirst.getSubtitle().trim().length() > 0) {
-                mSubtitleHeader.setText(pageFirst.getSubtitle());
+            String title = textOrEmpty(pageFirst.getTitle());
+            String subtitle = textOrEmpty(pageFirst.getSubtitle());
+
+            mTitleHeader.setText(title);
+            // A missing or blank subtitle hides the subtitle line.
+            if (subtitle.trim().length() > 0) {
+                mSubtitleHeader.setText(subtitle);
                 mSubtitleHeader.setVisibility(View.VISIBLE);
             } else
                 mSubtitleHeader.setVisibility(View.GONE);
 
-            mSubtitleHeader.setText(pageFirst.getSubtitle());
+            mSubtitleHeader.setText(subtitle);
             mListHeader.setVisibility(View.VISIBLE);
 
             pageList.remove(pageFirst);
@@ -718,4 +719,22 @@
         mList.onRefreshComplete();
 
     }
+
+    /**
+     * Tells whether the page's title or subtitle contains the lower-case query. A missing title
+     * or subtitle is treated as empty text, so an empty query still matches every page.
+     */
+    private static boolean matchesQuery(Page page, String query) {
+        if (textOrEmpty(page.getTitle()).toLowerCase().contains(query)) {
+            return true;
+        }
+        return textOrEmpty(page.getSubtitle()).toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when the page field is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
